The incoming-call table can only be read back one caller at a time. Turning a query result into a caller always gives the one in the first row, so a query that matches several mobile numbers silently loses all but one, and a caller who loops over the cursor gets the same person again and again. I want to be able to get every caller a cursor holds, in the cursor's own order, with an empty list when it holds none. Reading a single caller must keep working exactly as it does now, including null for an empty cursor.

The table holds one row for each mobile number, and a query over it can match any number of those rows. The only way back from a cursor to an IncomingCaller is fromCursor, and it begins with cursor.moveToFirst(). It returns null if that fails and otherwise builds one caller from the row it has just moved to. The comment above that call already admits the consequence: used in a loop, it returns the first row each time. So the limitation is known and written down, but there is nothing to use instead.

Take a cursor with two rows, the first for 13800000000 and the second for 139. Today fromCursor gives the caller for 13800000000, and a second call gives the same caller. The natural loop, while (cursor.moveToNext()) with fromCursor inside, is worse than merely repetitive. The second moveToNext goes to the second row, fromCursor pulls the cursor back to the first, and the next moveToNext goes to the second row again, so the loop never ends. With a single row the same loop works, which makes the trap easy to miss.

The cause is that positioning the cursor and converting a row are fused in one method. The conversion itself needs only a cursor that already stands on a row. I separate the two: a private readCurrentRow builds the caller from wherever the cursor is, and fromCursor becomes the moveToFirst check followed by that call. A new public listFromCursor walks all the rows and uses the same conversion, so a caller read alone and a caller read in a list cannot drift apart.

The obvious alternative is to drop moveToFirst from fromCursor and let callers position the cursor themselves. I reject that, because existing code passes a freshly queried cursor straight in and relies on the method to move it, and a test expects null for a query that matches nothing. A fresh cursor stands before its first row, so reading it without moving would fail. Making readCurrentRow public would also be possible, but it hands every caller the same positioning duty that causes the trouble here, so it stays private.

For the walk I start with moveToFirst and continue with moveToNext while there is a row. A plain while (cursor.moveToNext()) would skip rows if someone had already advanced the cursor, for instance by calling fromCursor on it first. Starting from the first row makes the result independent of where the cursor stands on entry, which matches how fromCursor behaves. For the two-row example the list holds the caller for 13800000000 and then the one for 139, whether or not the cursor has been touched before. Afterwards the cursor stands past its last row, and it stays open, because closing it belongs to whoever ran the query. Both points go into the method's description.

An empty cursor gives an empty list and not null. That differs from fromCursor on purpose: null is the only way to say that there is no single caller, whereas a list can say it by having no elements, and callers can iterate without a check. The positions need no new decision. A row whose positions_ column is NULL or holds the text null still comes out with an empty position list, because that replacement sits in the shared conversion and now applies to every row. Text there that is not valid JSON still makes Gson throw, as it does for a single caller, and in a list that ends the whole read. I prefer that to quietly leaving someone out.

Reading many rows makes the setup around the JSON worth a little care. At present fromCursor creates a Gson and a TypeToken on every call, which is harmless for one row. In the list method I create one Gson and hand it to each conversion, and the list type moves into a constant, POSITIONS_TYPE, which needs an import of java.lang.reflect.Type. The type describes the same List of Position as before, so the parsed result does not change. The comment in fromCursor and the description at the top of the source both have to mention the new way to read, or they would go on suggesting that one row is all there is.

Nothing changes for present users. Saving a caller and the single lookup behave as before, and the stored format is untouched. The manager for incoming callers assembles its select text in a StringBuilder, so it can probably ask for several numbers at once and would be the first candidate for the list. Whether it really does still has to be checked, and switching it over is a separate step.

A test should insert two callers, query both with an explicit order, and check that the list has two entries in that order with their own names and positions. It should then call fromCursor on such a cursor before asking for the list, and still get both entries. A query that matches nothing should give an empty list, while fromCursor on it still gives null. A row with NULL positions placed second would confirm that the empty-list replacement reaches rows beyond the first.

@@ -2,7 +2,8 @@
  * Defines the emp_incoming_call_ table and converts IncomingCaller objects to and from its rows,
  * keyed by the caller's mobile number. toContentValues stores the mobile in user_id_ and the
  * position list as JSON text. fromCursor moves the cursor to its first row and builds a caller
- * from it, giving null for an empty cursor.
+ * from it, giving null for an empty cursor. listFromCursor builds a caller from every row, giving
+ * an empty list for an empty cursor.
  */
 package com.velbevan.db.service.schema;
 
@@ -15,6 +16,7 @@
 import com.selnotro.db.SqliteDb;
 import com.w6s.model.incomingCall.IncomingCaller;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 public class IncomingCallerDao implements DbTableSchema {
 
     public static final String TABLE_NAME = "emp_incoming_call_";
+
+    /**
+     * The type that the JSON text of the positions column is read as.
+     */
+    private static final Type POSITIONS_TYPE = new TypeToken<List<Position>>() {
+    }.getType();
 
     /**
      * Holds the column names in a nested class, so callers refer to them as Columns.NAME and so
@@ -70,13 +78,20 @@
      */
     public static IncomingCaller fromCursor(Cursor cursor) {
         // moveToFirst repositions the cursor on every call, so calling this in a loop returns the
-        // first row each time; it reads only one row.
+        // first row each time; listFromCursor is there for reading all the rows.
         if (!cursor.moveToFirst()) {
             return null;
         }
-        List<Position> positions = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow(Columns.POSITIONS)),
-                new TypeToken<List<Position>>() {
-                }.getType());
+        return readCurrentRow(cursor, new Gson());
+    }
+
+    /**
+     * The caller of the row the cursor stands on. Does not move the cursor, so it has to be on a
+     * row already.
+     */
+    private static IncomingCaller readCurrentRow(Cursor cursor, Gson gson) {
+        List<Position> positions = gson.fromJson(
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.POSITIONS)), POSITIONS_TYPE);
         // A NULL column or the text null gives a null list from Gson, which becomes an empty list
         // here, so the caller never gets null positions.
         return new IncomingCaller(
@@ -86,4 +101,19 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(Columns.MODIFY_TIME)),
                 positions == null ? new ArrayList<>() : positions);
     }
+
+    /**
+     * The callers of all the cursor's rows, in the cursor's order, or an empty list when the
+     * cursor holds none. Leaves the cursor past its last row and does not close it.
+     */
+    public static List<IncomingCaller> listFromCursor(Cursor cursor) {
+        List<IncomingCaller> callers = new ArrayList<>();
+        Gson gson = new Gson();
+        // Starts at the first row wherever the cursor stands, so no row is skipped when the cursor
+        // has been read from before.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            callers.add(readCurrentRow(cursor, gson));
+        }
+        return callers;
+    }
 }
